The touch-seek code in DualLittleSpectrumGlSurfaceView repeats itself. Down, move and release each do their own deck lookup through the sound system with the same cast. They also turn the touch x into a clamped fraction of the width, one copy at a time. The release handler and the renderer's resize path do the same lookup again. Move and release also read a height they never use. Because of all this copying, a change to how a touch maps to a seek position has to be made the same way in several places. I'd like one definition of each step with no change in behaviour: same decks picked, same ratios, same native calls.

Today the seek gesture is spread over three private handlers and onTouch. onTouchDown picks a deck from the half of the view that was touched, and onTouchMove and onTouchUp act on the deck stored in _seekingDeckId. Every one of them gets a controller with the same expression: SSInterface.getInstance().getDeckControllersForId(id).get(0), cast to SSDefaultDeckController. That expression appears twice in onTouchDown, once each in the move and up handlers, once more in the ACTION_UP branch of onTouch to fetch the deck for the delayed time report, and twice in the renderer's onSurfaceChanged. That is seven copies of one lookup.

The seek ratio is copied too. Down, move and up each divide x by the measured width, raise the result to at least 0 and cap it at 1. onTouchDown does this in two assignments to a seekRatio it declared earlier as 0. The other two handlers declare a width local first and then repeat the two clamping lines. Only onTouchDown explains the mapping, in a comment with worked numbers. The other two copies have no comment, and nothing keeps the three in step.

onTouchMove and onTouchUp also each have a small block that leaves deckController null when _seekingDeckId is INVALID_SEEKING_DECKID and does the lookup otherwise. Both then return early when the controller is null. Both also assign final float height = getMeasuredHeight() and never read it again. That leftover, probably copied from onTouchDown, makes the handlers look as if they care about the vertical position, which they do not.

I want three small private helpers next to makeColor and makeFreqColors, because those are already the file's place for small conversions. getDeckController(int) holds the lookup with its cast. computeSeekRatio(float x) holds the division by getMeasuredWidth() and the clamp, and the worked example moves there from onTouchDown so it documents the one real definition. getSeekingDeckController() returns null when _seekingDeckId is the invalid marker and otherwise looks up that deck. With those in place, move and release become: check the surface and handle, get the seeking controller, return if it is null, compute the ratio, then do the native work or the seek.

I keep all seven lookups as lookups, including the two locals in onSurfaceChanged that are never read afterwards. A lookup ends in get(0), so if the sound system has no controller for an id the call can throw. Dropping those two lines would quietly change what a resize does when a deck id is wrong. That is not the job here, so they stay and just call the helper.

I considered going further and folding the color setters into one generic sender. They are even more repetitive, and onSurfaceChanged repeats all of them again. But each setter calls a different JNISpectrumInterface method. Without lambdas, which this file does not use, sharing them would mean an interface and one anonymous class per color. That adds more code than it removes, and it is a separate concern from the touch path. The same goes for wrapping the surface-and-handle test in a method: it appears in every color setter as well as the touch handlers. Using it only in the touch handlers would make the file inconsistent, and using it everywhere would spread this work over the whole class. So I keep the change to the lookup and the seek mapping.

The return type matters. The original code assigns the cast result into a local typed SSDeckController in the touch handlers, and into SSDefaultDeckController in onTouch, where getBeatList and getDurationMilliseconds are called, and in onSurfaceChanged. So getDeckController returns SSDefaultDeckController, which fits both kinds of local. getSeekingDeckController returns the same type. The SSDeckController locals in the handlers keep their declared type, so the calls they make (getDeckIdentifier, getTotalNumberFrames, seekToFrame) resolve exactly as before.

Evaluation order changes in only one place. onTouchDown used to read the measured width before the lookup; now it reads it inside computeSeekRatio after the lookup. getMeasuredWidth has no side effects, so the result is the same. The helper casts the int width to float before dividing, which is what onTouchDown did explicitly. The other two handlers got the same float division through a float local. So a 600-pixel view with x = 150 gives 0.25 before and after, x = -20 gives 0, and x = 700 gives 1.

A zero width behaves as before. If the view has not been measured yet, x / 0f is positive infinity for a positive x, which clamps to 1. It is NaN for x = 0; Math.max(0, NaN) is NaN, and Math.min keeps it. That is identical to the current lines because the arithmetic is unchanged, and the surface-and-handle check in front makes that state unlikely anyway.

The move handler keeps its special case. It does not send a ratio of exactly 0, so a finger at or left of the left edge leaves the shown position where it last was. That test and the redundant handle check next to it stay as they are. The handle can be rewritten from the GL thread during a resize, so the second read is not entirely pointless, and removing it is not a simplification I need. With x = -20 on a 600-pixel view, move computes 0 today and sends nothing, and it will compute 0 and send nothing after the change. Release with the same x seeks to frame 0 both before and after, since deckController.seekToFrame(getTotalNumberFrames() * 0) is untouched.

Deck choice at touch down is unchanged. The two half tests, y < height / 2 && y >= 0 for the top and y >= height / 2 && y <= height for the bottom, keep their exact comparisons and the height local they need. Only the right-hand side of each assignment becomes a helper call. With height 200, y = 100 still picks _bottomDeckId and y = -5 still picks nothing and returns before _seekingDeckId is touched. The float seekRatio = 0 placeholder in onTouchDown goes away because the ratio is now declared where it is computed.

onTouchUp still returns INVALID_RENDERER_ID when no deck is chosen and the deck identifier after a seek. ACTION_UP in onTouch still compares that result with INVALID_RENDERER_ID before doing its own lookup for the listener. The delayed runnable still captures a final SSDefaultDeckController named deck. Nothing public changes. initWithDeckId, the color setters and the listener setter keep their signatures, so the ContainerTopBar code that calls initWithDeckId(0, 1, smallSpectrumSize, 2) and the color setters compiles and behaves as it does now.

A test should pin down the mapping rather than the structure. On a view measured 600 wide, a down-move-up sequence should send the same ratios to setDualLittleCurrentSeekRatio and the same frame to seekToFrame as now. That means 0.25 for x = 150, a clamp to 1 for x = 700, and no ratio call from a move at x = -20. It should also check that a move or release with no prior down makes no deck lookup and no native call. Finally, a down in the lower half followed by a move into the upper half should keep acting on the bottom deck.

The finished handlers read as a short sequence. The deck lookup, the "no deck chosen" rule and the width-to-ratio rule each live in one documented place. A future change, such as a different edge rule or a deck list that is not simply item 0, then touches one method instead of three handlers and two stray lookups.

@@ -253,6 +253,39 @@
     }
 
     /**
+     * Looks up the first deck controller registered for deckId, with the cast every caller relies
+     * on.
+     */
+    private SSDefaultDeckController getDeckController(int deckId)
+    {
+        return (SSDefaultDeckController)SSInterface.getInstance().getDeckControllersForId(deckId).get(0);
+    }
+
+    /**
+     * Returns the controller of the deck chosen at touch down, or null while no deck has been
+     * chosen.
+     */
+    private SSDefaultDeckController getSeekingDeckController()
+    {
+        if(_seekingDeckId == INVALID_SEEKING_DECKID)
+        {
+            return null;
+        }
+
+        return getDeckController(_seekingDeckId);
+    }
+
+    /**
+     * x becomes a fraction of the measured width clamped to [0, 1]: on a 600-pixel view x = 150
+     * gives 0.25, x = -20 gives 0 and x = 700 gives 1.
+     */
+    private float computeSeekRatio(float x)
+    {
+        float seekRatio = Math.max(0, x / (float)getMeasuredWidth());
+        return Math.min(1, seekRatio);
+    }
+
+    /**
      * Ignored until the surface is valid and a native renderer exists. The upper half (0 <= y <
      * height/2) picks the top deck and the lower half (height/2 <= y <= height) the bottom one;
      * with height 200, y = 100 picks the bottom deck and y = -5 picks none, which drops the touch.
@@ -262,19 +295,17 @@
         if (this.getHolder().getSurface().isValid() && _jniRendererId != INVALID_RENDERER_ID){
 
             final float height = getMeasuredHeight();
-            final float width = getMeasuredWidth();
 
             SSDeckController deckController = null;
-            float seekRatio = 0;
 
             if (y < height / 2 && y >= 0)
             {
-                deckController = (SSDefaultDeckController)SSInterface.getInstance().getDeckControllersForId(_topDeckId).get(0);
+                deckController = getDeckController(_topDeckId);
             }
 
             if (y >= height / 2 && y <= height)
             {
-                deckController = (SSDefaultDeckController)SSInterface.getInstance().getDeckControllersForId(_bottomDeckId).get(0);
+                deckController = getDeckController(_bottomDeckId);
             }
 
             if(deckController == null)	// no deck at the touched position
@@ -285,10 +316,7 @@
             // Stored for move, up and cancel, which keep acting on this deck even if the finger
             // crosses into the other half.
             _seekingDeckId = deckController.getDeckIdentifier();
-            // x becomes a fraction of the width clamped to [0, 1]: on a 600-pixel view x = 150
-            // gives 0.25, x = -20 gives 0 and x = 700 gives 1.
-            seekRatio = Math.max(0, x / (float)width);
-            seekRatio = Math.min(1, seekRatio);
+            float seekRatio = computeSeekRatio(x);
 
             // Only the native display changes here; the deck itself does not move until release.
             JNISpectrumInterface.setDualLittleCurrentSeekRatio(_jniRendererId, _seekingDeckId, seekRatio);
@@ -303,24 +331,14 @@
     private void onTouchMove(float x, float y)
     {
         if (this.getHolder().getSurface().isValid() && _jniRendererId != INVALID_RENDERER_ID) {
-            final float height = getMeasuredHeight();
-
-            SSDeckController deckController = null;
-
-            if(_seekingDeckId != INVALID_SEEKING_DECKID)
-            {
-                deckController = (SSDefaultDeckController)SSInterface.getInstance().getDeckControllersForId(_seekingDeckId).get(0);
-            }
+            SSDeckController deckController = getSeekingDeckController();
 
             if(deckController == null)
             {
                 return;
             }
 
-
-            float width = getMeasuredWidth();
-            float seekRatio = Math.max(0, x / width);
-            seekRatio = Math.min(1, seekRatio);
+            float seekRatio = computeSeekRatio(x);
 
             // A clamped ratio of exactly 0, from x at or left of the left edge, is not sent, so
             // the shown position stays at the last nonzero value.
@@ -346,14 +364,7 @@
 
         if (this.getHolder().getSurface().isValid() && _jniRendererId != INVALID_RENDERER_ID){
 
-            final float height = getMeasuredHeight();
-
-            SSDeckController deckController = null;
-
-            if(_seekingDeckId != INVALID_SEEKING_DECKID)
-            {
-                deckController = (SSDefaultDeckController)SSInterface.getInstance().getDeckControllersForId(_seekingDeckId).get(0);
-            }
+            SSDeckController deckController = getSeekingDeckController();
 
             if(deckController == null)
             {
@@ -361,9 +372,7 @@
             }
 
             seekingDeckId = deckController.getDeckIdentifier();
-            float width = getMeasuredWidth();
-            float seekRatio = Math.max(0, x / width);
-            seekRatio = Math.min(1, seekRatio);
+            float seekRatio = computeSeekRatio(x);
 
             // The only place the deck actually seeks: total frames times the clamped ratio, so
             // 1,000,000 frames at 0.25 gives frame 250,000. Seeking is then switched off in the
@@ -414,7 +423,7 @@
                 final int deckId = onTouchUp(event.getX(), event.getY());
 
                 if(deckId != INVALID_RENDERER_ID && _currentTimeOnTrackListener != null){
-                    final SSDefaultDeckController deck = (SSDefaultDeckController)SSInterface.getInstance().getDeckControllersForId(deckId).get(0);
+                    final SSDefaultDeckController deck = getDeckController(deckId);
                     // The delay is one average beat in milliseconds: 240,000 ms over 480 beats
                     // gives 500 ms. Integer division truncates, and an empty beat list falls back
                     // to 1000 ms.
@@ -787,8 +796,8 @@
                 // Maps GL drawing onto the whole new surface.
                 gl.glViewport(0, 0, width, height);
 
-                SSDefaultDeckController deckController = (SSDefaultDeckController)SSInterface.getInstance().getDeckControllersForId(_topDeckId).get(0);
-                SSDefaultDeckController deckController2 = (SSDefaultDeckController)SSInterface.getInstance().getDeckControllersForId(_bottomDeckId).get(0);
+                SSDefaultDeckController deckController = getDeckController(_topDeckId);
+                SSDefaultDeckController deckController2 = getDeckController(_bottomDeckId);
 
                 // Destroyed before re-creation so the old handle is released before _jniRendererId
                 // is overwritten.
